Modules registered after `ModuleRegistry.initAll` has run are never created. `initAll` returns early once any instance exists, and `register` only records the class, so a late registration leaves `getModule` returning null for that module. Every call site dereferences that result directly, so this ends in a crash.

A module registered after initialisation should be created right away, given the same application, and returned by `getModule`. A key that already has a live instance should keep it. Registration before initialisation should behave exactly as it does today.

The registry works in two steps. `register` puts a key and an implementation class into `classRegistry`. `initAll` then walks that map, creates each class with `newInstance`, hands it the application through `setApplication`, and stores it in `moduleInstances`, which is what `getModule` reads. `initAll` begins with a guard: if `moduleInstances` is not empty, it returns. So only the first successful initialisation ever creates anything.

The gap is in ordering. If `register` is called after that first `initAll`, the class is written into `classRegistry` and then nothing happens to it. Calling `initAll` again does not help, because the guard returns at once. `getModule` for that key then yields null indefinitely.

The callers make this serious. They chain straight off the result, for example `getModule(AdConfig3.class).getNetMode()` and `getModule(UserService.class).saveAliUserId(...)`. A module that misses the window therefore becomes a `NullPointerException` at some unrelated call site. Registration probably runs from a bootstrap step, so anything that registers lazily or from a later code path hits this.

The fix I want is for the registry to remember the application it was initialised with. Once that is known, `register` instantiates the module on the spot. To avoid duplicating the creation and error-handling code, I move the try/catch around `newInstance`, the warning log, and the `setApplication` call into one private helper. `initAll` and `register` both use it. The warning text and its arguments stay exactly as they are, and so does the rule that a failed instantiation is logged and skipped rather than thrown.

I considered two alternatives. One is to drop the early return from `initAll` so callers can re-run it. That would re-instantiate every module and replace live instances that other code may already hold. Making `initAll` diff the two maps is more machinery than needed, because `register` already knows exactly which key just arrived.

The application is stored in a new static field. It is set in `initAll` only after the early-return check, so the first application that actually runs the loop is the one kept. There is one subtle case. If every instantiation in that first run fails, `moduleInstances` stays empty and a later `initAll` runs the loop again and overwrites the field. That matches how the guard behaves today.

Re-registration also needs care. If `register` is called after initialisation for a key that already has an instance, I leave that instance alone and only update `classRegistry`. Swapping a live module out from under callers that already hold it would be more surprising than the current behaviour, which is also to keep the old instance. Before `initAll`, the new field is null and `register` does exactly what it did.

Here is the example. `initAll(app)` runs with `UserService` registered, and afterwards `register("x.AdConfig3", AdConfig3Impl.class)` is called. Today `getModule(AdConfig3.class)` returns null, and a second `initAll(app)` returns immediately because `moduleInstances` holds the `UserService` instance. Afterwards, the `register` call itself creates `AdConfig3Impl`, gives it `app`, and stores it, so `getModule` returns it. Calling `register` again with the same key leaves `getModule` returning the same instance as before.

A test should pin down four things:
- a module registered before `initAll` is created by `initAll`;
- a module registered after `initAll` is returned non-null with the application set;
- re-registering an existing key does not replace the instance;
- a class that fails to instantiate after init leaves `getModule` returning null without throwing.

The maps remain plain `HashMap`s, so this change makes no new thread-safety promise.

@@ -11,6 +11,8 @@
 
     private static final Map<String, Class<?>> classRegistry = new HashMap<>();
     private static final Map<String, ApplicationProvider> moduleInstances = new HashMap<>();
+    @Nullable
+    private static Application initializedApplication;
 
     @Nullable
     public static <T extends ApplicationProvider> T getModule(Class<T> clazz) {
@@ -24,6 +26,20 @@
         return module;
     }
 
+    @Nullable
+    private static ApplicationProvider createInstance(Class<?> value, Application application) {
+        ApplicationProvider instance = null;
+        try {
+            instance = (ApplicationProvider) value.newInstance();
+        } catch (Exception e) {
+            LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (instance != null) {
+            instance.setApplication(application);
+        }
+        return instance;
+    }
+
     public static void initAll(Application application) {
         long _start=System.currentTimeMillis();
         if (!moduleInstances.isEmpty()) {
@@ -33,17 +49,11 @@
             }
             return;
         }
+        initializedApplication = application;
         for (Map.Entry<String, Class<?>> entry : classRegistry.entrySet()) {
             String key = entry.getKey();
-            Class<?> value = entry.getValue();
-            ApplicationProvider instance = null;
-            try {
-                instance = (ApplicationProvider) value.newInstance();
-            } catch (Exception e) {
-                LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            ApplicationProvider instance = createInstance(entry.getValue(), application);
             if (instance != null) {
-                instance.setApplication(application);
                 moduleInstances.put(key, instance);
             }
         }
@@ -56,6 +66,12 @@
     public static void register(String moduleClass, Class<?> implClass) {
         long _start=System.currentTimeMillis();
         classRegistry.put(moduleClass, implClass);
+        if (initializedApplication != null && !moduleInstances.containsKey(moduleClass)) {
+            ApplicationProvider instance = createInstance(implClass, initializedApplication);
+            if (instance != null) {
+                moduleInstances.put(moduleClass, instance);
+            }
+        }
         long _end=System.currentTimeMillis() - _start;
         if (_end > 1722571004909L) {
             System.out.println(_end+StringDecoder.decode(new byte[]{}, new byte[]{}));
